The clipboard board tests cover pinning only up to the limit of five and one unpin. Nothing checks that a pin slot freed by unpinning or by removing a pinned clip can be used again. A bug that keeps counting a gone pin would therefore pass unnoticed. Nothing checks the board either when the clipboard starts empty, or that tapping a pinned row pastes. The suite should cover these cases, including that a refused pin still gets refused once the limit is reached again. The repeated "pin the bottom row" steps should be shared rather than spelled out in each test.

The pinning test today opens seven clips, so the board reads 7, 6, 5, 4, 3, 2, 1. It then runs a loop five times that sleeps and clicks `button_top` on row 6. That yields 5, 4, 3, 2, 1, 7, 6. A sixth click on row 6 is refused with the toast "At most 5 clips can be pinned" and leaves the order unchanged. The test then unpins the row-2 clip, "3", and checks that it lands after the four clips that stay pinned: 5, 4, 2, 1, 3, 7, 6 on screen, and 5*, 4*, 2*, 1*, 3, 7, 6 in `sortedStore()`. It stops there.

That stop leaves the most likely kind of pin-limit bug untested. The limit is a count, and a count that is only ever increased still refuses the sixth pin and still lets an unpin change the order. Only a pin attempted after a slot has been freed tells a correct count apart from a stale one. Removing a pinned clip is a second way to free a slot, and it probably runs through different code than the pin toggle, since it goes through `button_remove`. Neither path is exercised.

The first test also has a gap at its other edge. It checks that `tv_clipboard_empty` is GONE with clips present and VISIBLE after the last clip is removed. It never checks the board when there was nothing to show in the first place. That state is reached by a different route: the adapter starts with zero items instead of dropping to zero. Last, every paste in the suite comes from an unpinned row. Pinned rows are probably bound the same way, but nothing holds that.

Before adding cases I want one helper for the repeated pinning step. The loop hard-codes row 6, which is correct only because seven clips are open. The rule it relies on is more general. Pinned clips lead, latest first, and unpinned ones follow, newest first. So while any unpinned clip remains, the bottom row is the oldest unpinned clip. A `pinLast(int times)` helper will sleep, then click `button_top` on `list.getAdapter().getItemCount() - 1`, repeated the given number of times. The sleep keeps the promise in the file header that a 3 ms pause comes before each pin. Each click already relays out through `click`, so the next iteration sees the updated count.

I considered a helper that takes a content string and searches `shown()` for it. That reads nicely, but every test here speaks in rows and expected orders, and `shown()` throws if a row is not bound. The bottom-row rule matches how the existing comments already reason, so I keep to rows. The existing loop becomes `pinLast(5)`. Its comment keeps the worked example, noting that the bottom row is row 6 with seven clips. No assertion changes.

Extending the pinning test covers the unpin path. After the unpin there are four pinned, so `pinLast(1)` clicks the bottom row, which is "6". Under the current ordering rule that gives 6, 5, 4, 2, 1, 3, 7 on screen and 6*, 5*, 4*, 2*, 1*, 3, 7 from `sortedStore()`. To show the pin was accepted rather than silently ignored, I assert `ShadowToast.shownToastCount()` is still 1, the single refusal from earlier. Then, with five pinned again, clicking row 6 (now "7") must be refused. The toast count goes to 2 and the order stays 6, 5, 4, 2, 1, 3, 7. I use the count rather than `getTextOfLatestToast`, because the latest text would still read the old refusal even if no new toast appeared.

One subtlety: `sortedStore()` clears the `ClipboardDataManager` singleton, and I click again after calling it. The first test already does this, calling `stored()` between removals and then removing twice more. So the board probably fetches the manager afresh per action, and the pattern is safe to reuse. If it turned out not to be, the new assertions would expose it. That would be a real finding, not a test artifact.

The removal case gets its own test, because it starts from a different state. Open 1 to 7 and `pinLast(5)`, then assert 5, 4, 3, 2, 1, 7, 6 as the anchor. Removing row 0, the pinned "5", should give 4, 3, 2, 1, 7, 6, and the store should agree: 4*, 3*, 2*, 1*, 7, 6 when sorted. The bottom row is then row 5, "6", and `pinLast(1)` must be accepted. `shownToastCount()` stays 0 and the order becomes 6, 4, 3, 2, 1, 7, with 6*, 4*, 3*, 2*, 1*, 7 in the store.

A sixth pin after that, on "7", must be refused with the known message. That shows the removal freed exactly one slot and not a rebuilt, uncapped count. Finally, tapping `tv1` on row 0, the pinned "6", should leave `pasted` equal to ["6"]. That is the pinned-row paste check.

Walking one input through both versions makes the difference concrete. Under the current tests, an implementation that never decrements its pin count passes everything. Nothing ever pins after a slot is freed. Under the new tests the same implementation fails at the first `pinLast(1)` after the removal, with two effects. The order stays 4, 3, 2, 1, 7, 6 instead of 6, 4, 3, 2, 1, 7. The toast count becomes 1 instead of 0.

The other direction matters too. An implementation that recomputes the count from the items but forgets the cap after a removal passes the current suite as well. The new refusal of "7" catches it, because it would accept a sixth pin.

For the empty board I add a test that calls `open()` with no clips. That still shows the board and lays it out, since the loop over clips simply does not run. The test asserts that the adapter has zero items, that `tv_clipboard_empty` is VISIBLE, that `stored()` is an empty list, and that nothing was pasted. The last check matters because the subscriber is registered before the IME starts, so any stray startup post would be recorded. This relies on each test getting a fresh clipboard and store. That is probably true, given that the first test expects exactly its own three clips, but it is worth keeping in mind.

Edge cases I am deliberately not pinning: what the list view's own visibility is when empty, and whether a removed pinned clip comes back with a new copy. The file shows no expectation for either. I also leave the swipe gesture alone. Its assertion only says the content moves left, and I have no basis for a stronger claim.

The class Javadoc lists what the suite covers, so it gets the reuse of a freed pin slot and the empty board added. The header's statement about the 3 ms pause before each pin stays true, because `pinLast` sleeps first. The sixth-pin click in the existing test keeps its direct `click(6, ...)` without a pause, as it did before, since a refused pin stores nothing.

@@ -46,7 +46,10 @@
 import di.ClipboardDataManager;
 import event.KaomojiEvent;
 
-/** The clipboard board of the keyboard: list, paste, swipe, pin (at most 5), remove, the saved store. */
+/**
+ * The clipboard board of the keyboard: list, paste, swipe, pin (at most 5, with a freed slot
+ * usable again), remove, the empty board, the saved store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardPanelTest {
     /**
@@ -145,6 +148,17 @@
     private void click(int position, int id) {
         row(position, id).performClick();
         layout();
+    }
+
+    /**
+     * Pins the bottom row the given number of times, pausing before each pin. While any clip is
+     * still unpinned the bottom row is the oldest unpinned clip, since pinned ones lead.
+     */
+    private void pinLast(int times) {
+        for (int i = 0; i < times; i++) {
+            sleep();
+            click(list.getAdapter().getItemCount() - 1, R.id.button_top);
+        }
     }
 
     @Test
@@ -179,15 +193,23 @@
     }
 
     @Test
+    public void anEmptyClipboardShowsOnlyTheEmptyText() {
+        // No clip is set, so the board opens with nothing to list.
+        open();
+        assertEquals(0, list.getAdapter().getItemCount());
+        View empty = BoardManager.getBoard(BoardType.BOARD_CLIPBOARD).findViewById(R.id.tv_clipboard_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(List.of(), stored());
+        assertEquals(List.of(), pasted);
+    }
+
+    @Test
     public void atMostFivePinnedAndAnUnpinnedClipGoesBackAmongTheOthers() {
         // The board starts as 7, 6, 5, 4, 3, 2, 1.
         open("1", "2", "3", "4", "5", "6", "7");
-        for (int i = 0; i < 5; i++) {
-            sleep();
-            // Row 6 is always the oldest unpinned clip: pinning "1" gives 1, 7, 6, 5, 4, 3, 2, and
-            // after "2" through "5" the pinned ones lead, the latest first.
-            click(6, R.id.button_top);
-        }
+        // The bottom row, row 6, is always the oldest unpinned clip: pinning "1" gives
+        // 1, 7, 6, 5, 4, 3, 2, and after "2" through "5" the pinned ones lead, the latest first.
+        pinLast(5);
         assertEquals(List.of("5", "4", "3", "2", "1", "7", "6"), shown());
         // A sixth pin (row 6 is now "6") is refused with a toast and leaves the order unchanged.
         click(6, R.id.button_top);
@@ -199,6 +221,39 @@
         click(2, R.id.button_top);
         assertEquals(List.of("5", "4", "2", "1", "3", "7", "6"), shown());
         assertEquals(List.of("5*", "4*", "2*", "1*", "3", "7", "6"), sortedStore());
+        // The unpin left four pinned, so pinning the bottom row ("6") is accepted with no new
+        // toast and puts "6" first.
+        pinLast(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(List.of("6", "5", "4", "2", "1", "3", "7"), shown());
+        assertEquals(List.of("6*", "5*", "4*", "2*", "1*", "3", "7"), sortedStore());
+        // With five pinned again, pinning "7" (row 6) is refused once more.
+        click(6, R.id.button_top);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(List.of("6", "5", "4", "2", "1", "3", "7"), shown());
+    }
+
+    @Test
+    public void removingAPinnedClipFreesASlotForAnotherPin() {
+        open("1", "2", "3", "4", "5", "6", "7");
+        pinLast(5);
+        assertEquals(List.of("5", "4", "3", "2", "1", "7", "6"), shown());
+        // Row 0 is the pinned "5"; removing it leaves four pinned ahead of 7 and 6.
+        click(0, R.id.button_remove);
+        assertEquals(List.of("4", "3", "2", "1", "7", "6"), shown());
+        assertEquals(List.of("4*", "3*", "2*", "1*", "7", "6"), sortedStore());
+        // With four pinned, pinning the bottom row ("6") is accepted and puts it first.
+        pinLast(1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of("6", "4", "3", "2", "1", "7"), shown());
+        assertEquals(List.of("6*", "4*", "3*", "2*", "1*", "7"), sortedStore());
+        // The freed slot is used up again, so pinning "7" (row 5) is refused.
+        click(5, R.id.button_top);
+        assertEquals("At most 5 clips can be pinned", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("6", "4", "3", "2", "1", "7"), shown());
+        // Tapping the text of a pinned row pastes it like any other.
+        click(0, R.id.tv1);
+        assertEquals(List.of("6"), pasted);
     }
 
     /**
